The DataManager tests check only one case of each kind. One bookmark survives ClearPrefs, one ayah list under one surah name is dropped, and one Arabic font size (30) is stored and read back. Nothing shows that ayah lists are kept apart per surah name, that every cached list goes on ClearPrefs, or that several bookmarks keep their order. Nothing shows that an unsaved ayah is not reported as bookmarked, or that a fresh install has no cached surah or ayah list. The tests should cover these so that a later change to the preference storage cannot break them silently.

The test class has two cases. The first inserts two qaris and one language into the database, then checks what DataManager returns on empty preferences: the first-time tag, the rate tag, surah position -1, no ads removed, no purchase, an empty bookmark list, the first qari, language id 4, and the font sizes and colours from getSetting. The second stores one changed setting, one bookmark, one surah and one ayah list under "112 Al-Ikhlas", and changes the first-time tag. It then calls ClearPrefs and checks that the surah and that one list are gone while the rest survives.

Those checks hold, but each uses a single value, and that single value is where a storage bug would hide. Ayah lists are cached by surah name. With only one name in play, a version of SetAyathList that ignores the name and writes everything under one key would still pass. So would a ClearPrefs that removes only the list it last heard about. With one bookmark in the list, a bug that reverses the order, or keeps only the first or the last entry, cannot show. isInBookMark is only ever asked about the bookmark that was stored, so a version that returns true for any ayah in a bookmarked surah would pass too.

Font sizes have the same gap. The defaults case checks that each default size is even and between 16 and 36, and the clearing case stores 30. Nobody checks that every allowed size, the two bounds included, comes back unchanged after storeSetting, or that changing the Arabic size leaves the translation size alone.

The defaults case also says nothing about the cache on a fresh install. The clearing case expects getSurah().getSurahNameEng() to be null and getAyathList(name) to be empty after ClearPrefs. That is probably the same state as before anything was stored, but no check pins it. I want the empty-preferences case to assert it directly, next to the empty bookmark list check. I also want it to assert that isInBookMark is false when nothing is bookmarked.

I add three cases and sharpen the two that exist. The first new case stores ayah lists under two surah names with different lengths: three ayahs under "112 Al-Ikhlas" and one under "113 Al-Falaq". It reads them back as sizes 3 and 1, and checks that "114 An-Nas", which was never stored, is empty. After ClearPrefs both stored names must be empty. With the present lines none of this is checked. With the new lines, a name-blind cache makes the first read return 1 instead of 3 and fails, and a ClearPrefs that forgets the Al-Falaq list fails on the last assertion.

The second new case stores two bookmarks, Al-Ikhlas ayah 2 and then Al-Baqarah ayah 255, and calls ClearPrefs. It expects a list of size 2 with the Al-Ikhlas surah name at index 0 and Al-Baqarah at index 1, and isInBookMark true for both stored bookmarks. It also builds a third bookmark for Al-Ikhlas ayah 3 and expects isInBookMark to be false. That pins the lookup to the ayah and not only to the surah. I compare surah names because getSurah().getSurahNameEng() is the accessor the class already relies on for kept bookmarks. Other accessors such as the numeric ids are not read anywhere in these tests, and I leave them out.

The third new case loops size from 16 to 36 in steps of 2, which gives eleven values. For each it reads the setting, sets the Arabic font, stores it, and asserts that getSetting().getArabicFont() returns that size. It reads the translation size once before the loop and checks on every pass that it has not moved. I keep the same read, edit and store-back pattern the clearing case already documents, so the test uses the API the way the app does. I do not try other setters on AppSetting. The aim is the allowed range of the one size this class already stores, not a sweep of every field.

Building a Bookmark takes ten lines today: a Surah, an Ayath, and four setters on the bookmark, with the surah id and ayah number repeated in setSurah_id and setAyath_id. The new bookmark case needs three of them, so I move that construction into small private static helpers for a surah, an ayah and a bookmark. The bookmark helper takes the surah id, surah name and ayah number and sets all four fields from them, so the ids cannot drift apart from the nested objects. The clearing case then builds its surah, ayah and bookmark through the helpers. Its surah and ayah are still used for setSurah and SetAyathList, and the bookmark is still passed to storeBookMarkList and isInBookMark. Every assertion in that case stays as it is.

One detail of the helpers: the bookmark's nested ayah is a separate Ayath object from the one passed to SetAyathList, where before they were the same instance. The bookmark goes through storeBookMarkList and comes back as a new object anyway. The clearing case compares only the stored surah name and asks isInBookMark about the original bookmark, so sharing or not sharing the instance does not matter. Naming a local variable surah while a helper is also called surah is legal in Java, because methods and variables live in separate namespaces. It reads naturally at the call site.

No imports change, since ArrayList, Arrays, the assertion methods and all the app classes used are already imported. Every DataManager call in the new cases is one the file already makes in the same form. The header comment describes what the class checks, so I extend it. ClearPrefs must drop every cached ayah list whatever its surah name, keep all bookmarks in order, and every allowed Arabic font size must survive a store and read. The old wording spoke of a single list and would undersell the new cases.

Some edge cases depend on code I am only inferring. Whether ClearPrefs removes ayah lists by walking all keys or by some other means probably still has to be checked in DataManager. If it keeps only the last list name, the new case will expose that, and exposing it is the intent. Each test gets a fresh Robolectric application, as the comment on the fields says, so the new cases need no cleanup and cannot leak bookmarks or lists into one another.

@@ -1,8 +1,10 @@
 /*
  * Checks what DataManager returns before anything is stored and what ClearPrefs keeps. Defaults
  * for the qari and the language come from the first qari row and the only language row in the
- * database. Font sizes must be even values from 16 to 36. ClearPrefs removes the cached surah and
- * ayah list but keeps settings, the first-time tag and bookmarks.
+ * database. Font sizes must be even values from 16 to 36, and every such Arabic font size survives
+ * a store and read. Ayah lists are cached per surah name. ClearPrefs removes the cached surah and
+ * every cached ayah list, whatever name it is kept under, but keeps settings, the first-time tag
+ * and all bookmarks in their stored order.
  */
 package com.Garbemex.AppManager;
 
@@ -38,6 +40,31 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final DataManager dataManager = new DataManager(context);
 
+	private static Surah surah(int id, String name) {
+		Surah surah = new Surah();
+		surah.setSurahID(id);
+		surah.setSurahNameEng(name);
+		return surah;
+	}
+
+	private static Ayath ayah(int number) {
+		Ayath ayah = new Ayath();
+		ayah.setAyath_No(number);
+		return ayah;
+	}
+
+	/**
+	 * Builds a bookmark whose ids always match its nested surah and ayah.
+	 */
+	private static Bookmark bookmark(int surahId, String surahName, int ayahNo) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setSurah(surah(surahId, surahName));
+		bookmark.setAyah(ayah(ayahNo));
+		bookmark.setSurah_id(surahId);
+		bookmark.setAyath_id(ayahNo);
+		return bookmark;
+	}
+
 	@Test
 	public void defaultsBeforeAnythingIsStored() {
 		QariInfo qari = new QariInfo();
@@ -59,6 +86,10 @@
 		assertFalse(dataManager.isAdsRemoved());
 		assertFalse(dataManager.getPurchaseQari("First Qari").isPurchased());
 		assertTrue(dataManager.getBookMarkList().isEmpty());
+		assertFalse(dataManager.isInBookMark(bookmark(112, "112 Al-Ikhlas", 2)));
+		// Nothing is cached yet, the same state ClearPrefs leaves behind.
+		assertNull(dataManager.getSurah().getSurahNameEng());
+		assertTrue(dataManager.getAyathList("112 Al-Ikhlas").isEmpty());
 		assertEquals("First Qari", dataManager.getQariInfo().getQariName());
 		assertEquals(4, dataManager.getUserLangInfo().getId());
 
@@ -76,17 +107,23 @@
 	}
 
 	@Test
+	public void everyAllowedArabicFontSizeIsStoredAndReadBack() {
+		int translationFont = dataManager.getSetting().getTranslationFont();
+		for (int size = 16; size <= 36; size += 2) {
+			AppSetting setting = dataManager.getSetting();
+			setting.setArabicFont(size);
+			dataManager.storeSetting(setting);
+			assertEquals(size, dataManager.getSetting().getArabicFont());
+			// Changing the Arabic size leaves the translation size alone.
+			assertEquals(translationFont, dataManager.getSetting().getTranslationFont());
+		}
+	}
+
+	@Test
 	public void clearingPrefsDropsOnlyCachedSurahsAndAyahs() {
-		Surah surah = new Surah();
-		surah.setSurahID(112);
-		surah.setSurahNameEng("112 Al-Ikhlas");
-		Ayath ayah = new Ayath();
-		ayah.setAyath_No(2);
-		Bookmark bookmark = new Bookmark();
-		bookmark.setSurah(surah);
-		bookmark.setAyah(ayah);
-		bookmark.setSurah_id(112);
-		bookmark.setAyath_id(2);
+		Surah surah = surah(112, "112 Al-Ikhlas");
+		Ayath ayah = ayah(2);
+		Bookmark bookmark = bookmark(112, "112 Al-Ikhlas", 2);
 		// A setting is changed by reading it, editing the object and storing it back.
 		AppSetting setting = dataManager.getSetting();
 		setting.setArabicFont(30);
@@ -109,4 +146,39 @@
 		assertEquals("112 Al-Ikhlas", kept.getSurah().getSurahNameEng());
 		assertTrue(dataManager.isInBookMark(bookmark));
 	}
+
+	@Test
+	public void ayahListsAreCachedPerSurahNameAndAllCleared() {
+		dataManager.SetAyathList("112 Al-Ikhlas", new ArrayList<Ayath>(Arrays.asList(ayah(1), ayah(2), ayah(3))));
+		dataManager.SetAyathList("113 Al-Falaq", new ArrayList<Ayath>(Arrays.asList(ayah(1))));
+
+		// Each list is read back under its own name only.
+		assertEquals(3, dataManager.getAyathList("112 Al-Ikhlas").size());
+		assertEquals(1, dataManager.getAyathList("113 Al-Falaq").size());
+		assertTrue(dataManager.getAyathList("114 An-Nas").isEmpty());
+
+		dataManager.ClearPrefs();
+
+		// Every cached list is dropped, not only the last one stored.
+		assertTrue(dataManager.getAyathList("112 Al-Ikhlas").isEmpty());
+		assertTrue(dataManager.getAyathList("113 Al-Falaq").isEmpty());
+	}
+
+	@Test
+	public void clearingPrefsKeepsEveryBookmarkInOrder() {
+		Bookmark first = bookmark(112, "112 Al-Ikhlas", 2);
+		Bookmark second = bookmark(2, "2 Al-Baqarah", 255);
+		dataManager.storeBookMarkList(new ArrayList<Bookmark>(Arrays.asList(first, second)));
+
+		dataManager.ClearPrefs();
+
+		ArrayList<Bookmark> kept = new ArrayList<Bookmark>(dataManager.getBookMarkList());
+		assertEquals(2, kept.size());
+		assertEquals("112 Al-Ikhlas", kept.get(0).getSurah().getSurahNameEng());
+		assertEquals("2 Al-Baqarah", kept.get(1).getSurah().getSurahNameEng());
+		assertTrue(dataManager.isInBookMark(first));
+		assertTrue(dataManager.isInBookMark(second));
+		// Another ayah of a bookmarked surah is not reported as bookmarked.
+		assertFalse(dataManager.isInBookMark(bookmark(112, "112 Al-Ikhlas", 3)));
+	}
 }
